When a batch of generated comments mixes replies that name their own virtual user with replies that do not, the named authors are not taken into account when the rest are assigned. A named user can also be handed to another reply while other pool users sit unused, and each named reply uses up a turn in the rotation. A batch whose every reply names a valid user even fails if the random pool is empty. Named authors should be respected: repeat them only when the pool has nobody else left, and require a pool only when some reply needs one. Batches naming nobody should behave as now.

The generation loop has two sources of authors: a virtual user the reply names, and the random pool held in virtualUserList. The two are handled in the same pass without knowing about each other. The pool is fetched and checked first, and only once the loop reaches a given reply does it look up whether that reply has an author of its own. By then earlier replies may already have been given that same person from the pool.

A small case shows it. Suppose the pool comes back as users 5 and 6, the first reply names nobody and the second names user 5. Today the first reply takes position 0, which is user 5, and the second resolves to user 5 as well. Two comments from the same author land on one item while user 6 is never used. With the named users known beforehand, the pool is arranged as 6 then 5, so the first reply goes to 6 and the second to 5.

The second flaw is the position itself. The index advances at the bottom of the loop whichever branch supplied the author. With a pool of 6 and 7, a first reply naming 5 and two that name nobody, the second reply takes position 1, user 7, and the third finds the index at 2, past the end, and gets a random restart that may pick 7 again. User 6 was skipped for nothing. If only replies that really draw from the pool move the index, they get 6 and then 7.

The third gap is the check right after the pool query. An empty pool fails the call unconditionally, even when every reply names a user that exists and not one pool user would have been read. The operator has picked every author by hand and is still told that none can be found. The pool should be demanded only when at least one reply depends on it.

All three have one cause, so I resolve the named users once, ahead of the pool query, into a list that runs parallel to the replies. A null entry means the reply names nobody or its id finds nothing, which is the same condition under which the loop falls back to the pool today. One null anywhere means the pool is needed. If there is none, I skip the random query altogether, because its result would go unread. The lookup itself keeps its parameters and still takes the first match; it merely happens earlier.

For keeping named users away from the others, the obvious alternative is to exclude them in the random query. I decide against that because it can turn a working call into a failing one: if user 5 is the only one the pool can offer, and one reply names 5 while another names nobody, the exclusion would leave the pool empty and the whole batch would be rejected. Dropping them from the returned list has the same weakness. Moving them to the back keeps the pool at its full size and uses them only after everyone else has had a turn.

The reordering is a stable sort on whether a pool user is among the named ones, done on a copy so that I do not depend on the returned list being modifiable. Stability matters for the ordinary batch: when nobody is named, every key is equal, the order is untouched, and the index moves exactly as it does now. The random restart after the pool is exhausted also stays as it is, so a repeated author, including a named one, remains possible once the pool is too short for the batch.

Some edges deserve care. Two replies naming the same user both keep that user, since that is an explicit choice. A named id that finds nothing still takes a pool user, and still uses up a turn. An empty reply list contains no null, so it no longer asks for a pool; with an empty pool it goes on to the recount instead of failing, which I consider harmless. The named lookups also run before the start and end times are compared, but they appear to be plain reads, so a call rejected there should leave nothing behind.

Inside the loop I switch to a counted iteration so that each reply is paired with its entry in the named list. The bounds check and the advance both move into the branch that draws from the pool. That matters for safety as well as fairness: with no pool query the list is empty, and the only code that reads from it cannot be reached, because every entry is then non-null. The increment after the two inserts has to go, otherwise pool replies would advance twice.

Tests with a mocked virtual user service should pin both pool examples above by checking the user ids passed to the inserts. A further case has every reply naming a valid user, and should succeed without the random query being made. One more has an empty pool with a named id that finds nothing, which must still fail before any insert. Finally, a batch with no named users should receive the pool users in the order they were returned.

@@ -41,7 +41,9 @@
 import com.zennerix.newidea.component.service.BaseService;
 import com.zennerix.newidea.component.vo.PageWarper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -136,10 +138,15 @@
         randomQueryParam.setDeliveryType(adminNewsReplyOriginalParam.getDeliveryType());
         randomQueryParam.setIncludeAreaCodes(areaCode);
 
-        // The service may return fewer users than asked for; an empty pool fails the call before
-        // any insert.
-        List<VirtualUser> virtualUserList = virtualUserIntegrationService.getRandom(randomQueryParam);
-        if (CollectionUtils.isEmpty(virtualUserList)) {
+        // The pool only serves replies without a virtual user of their own, so it is not queried
+        // when every reply has one.
+        List<VirtualUser> namedUserList = findNamedUsers(replyList);
+        boolean poolNeeded = namedUserList.contains(null);
+        // The service may return fewer users than asked for; an empty pool that is needed fails
+        // the call before any insert.
+        List<VirtualUser> virtualUserList = poolNeeded
+                ? virtualUserIntegrationService.getRandom(randomQueryParam) : new ArrayList<>();
+        if (poolNeeded && CollectionUtils.isEmpty(virtualUserList)) {
             // The message shows the nationwide label for delivery type 0 and the raw area code
             // text otherwise.
             return ResultUtil.genFailedResult(StringUtils.join(
@@ -161,26 +168,24 @@
 
         //轮询使用马甲号
         int index = 0;
+        // Pool users that some reply names move to the back, so they are repeated only after the
+        // rest of the pool is used. The sort is stable and keeps the order otherwise.
+        virtualUserList = new ArrayList<>(virtualUserList);
+        virtualUserList.sort(Comparator.comparing(user -> namedUserList.stream()
+                .anyMatch(named -> null != named && Objects.equals(named.getId(), user.getId()))));
         int virtualUserCount = virtualUserList.size();
         // 循环插入评论
-        for (AdminNewsReplyOriginalParam.Reply reply : replyList) {
-            if (index > virtualUserCount - 1) {
-                index = (int) (Math.random() * virtualUserCount);
-            }
-            VirtualUser virtualUser;
-            // A reply that names its own virtual user overrides the rotation; if that id finds
-            // nothing, the pool user at the index is used. The index advances either way.
-            if (Objects.nonNull(reply.getVirtualUserId())) {
-                VirtualUserQueryParam param = new VirtualUserQueryParam();
-                param.setId(reply.getVirtualUserId());
-                List<VirtualUserOverviewDTO> virtualList = virtualUserIntegrationService.list(param);
-                if (CollectionUtils.isEmpty(virtualList)) {
-                    virtualUser = virtualUserList.get(index);
-                } else {
-                    virtualUser = convert(virtualList.get(0));
+        for (int i = 0; i < replyList.size(); i++) {
+            AdminNewsReplyOriginalParam.Reply reply = replyList.get(i);
+            // A named virtual user overrides the rotation; only replies without one take the pool
+            // user at the index and advance it.
+            VirtualUser virtualUser = namedUserList.get(i);
+            if (Objects.isNull(virtualUser)) {
+                if (index > virtualUserCount - 1) {
+                    index = (int) (Math.random() * virtualUserCount);
                 }
-            } else {
                 virtualUser = virtualUserList.get(index);
+                index++;
             }
             // 随机时间
             long indexTime = RandomUtils.nextLong(startTime, endTime);
@@ -217,7 +222,6 @@
             // Each generated reply is written to the reply table and the user reply table.
             adminNewsReplyMapper.insertSelective(adminNewsReply);
             adminUserReplyMapper.insertUserReplySelective(adminNewsReply);
-            index++;
         }
 
         // The count is read again after the inserts and stored as is, rather than added to, so the
@@ -246,6 +250,25 @@
         user.setNickname(virtualUserOverviewDTO.getNickname());
         user.setHeadImg(virtualUserOverviewDTO.getHeadImg());
         return user;
+    }
+
+    /**
+     * Looks up the virtual user each reply names. The result runs parallel to the replies and
+     * holds null where a reply names nobody or its id finds nothing.
+     */
+    private List<VirtualUser> findNamedUsers(List<AdminNewsReplyOriginalParam.Reply> replyList) {
+        List<VirtualUser> namedUserList = new ArrayList<>();
+        for (AdminNewsReplyOriginalParam.Reply reply : replyList) {
+            VirtualUser namedUser = null;
+            if (Objects.nonNull(reply.getVirtualUserId())) {
+                VirtualUserQueryParam param = new VirtualUserQueryParam();
+                param.setId(reply.getVirtualUserId());
+                List<VirtualUserOverviewDTO> virtualList = virtualUserIntegrationService.list(param);
+                namedUser = CollectionUtils.isEmpty(virtualList) ? null : convert(virtualList.get(0));
+            }
+            namedUserList.add(namedUser);
+        }
+        return namedUserList;
     }
 
 
